The pipeline test only checks a single one-level dependency: NeedsOther needs Needed, and Needed is in no stage. Two cases that matter for real start-up orders are never checked. The first is a dependency that has a dependency of its own. The second is a dependency that is already listed earlier in the start stage. A change in how the agent resolves dependencies could run a step twice, or run it after the step that needs it, and no test would fail. The test should pin both cases down next to the existing one, and the existing checks must not be loosened.

Today the test class has one test method, and it does all the set-up inline. It builds a stage map with STAGE_START and STAGE_ASYNC. It builds a dependency map with a single entry, NeedsOther to Needed. It then hands ModuleRegistry.use an anonymous ModuleRegistry.Source whose getPipeLineMap and getPipeLineDep return those two maps, and whose other getters return empty maps. Then it clears RAN, calls onCreate on a fresh Application, and checks the main-thread order before and after awaitStart.

The gap is in what the dependency map can express. There is exactly one edge, and its target Needed has no dependency of its own. Nothing shows what the agent does with a chain, where a step pulled in as a dependency itself pulls in another step. Nothing shows what happens when a dependency has already run because it is listed in the stage before the step that needs it. Both situations come up in a real build's pipeline, and the header comment's promise of "a step's dependency just ahead of it" says nothing about either.

Adding cases for those is awkward as the file stands. The Source is an anonymous class of about thirty lines buried in the middle of the one test, closed over that test's local stages and deps. A second and third test would have to repeat the whole thing. I want the Source built in one place from a stage map and a dependency map, so each case states only what differs.

I could cut the anonymous class out and paste it into a new helper lower down. That moves a large block for no gain. Instead I turn the point where the test calls ModuleRegistry.use into the start of a private static useRegistry method that takes the stages and deps maps as parameters. The anonymous Source body stays exactly as it is, at the same indentation, and its references to stages and deps now resolve to the method's parameters. In exchange, the tail of the first test (RAN.clear, onCreate, the snapshot, awaitStart and the final assertions) moves up, to come right after a call to useRegistry(stages, deps). The first test's assertions, comments and expected lists stay word for word, so nothing in it is loosened.

The two new cases both need the same run: clear RAN, call onCreate on a new Application, wait with awaitStart(5000), then read RAN. So I add a small startAndAwait helper that returns a copy of RAN. The first test keeps its own sequence, because it must take a snapshot before awaiting, and that snapshot is the point of its first assertion.

For the chain case I need a step that exists only as a dependency of a dependency. I add Deepest next to the other runnables. It follows the same pattern: a public static subclass of AbstractPipeLineRunnable whose run appends "deepest" to RAN. The start stage lists First then NeedsOther. The dependency map has NeedsOther to Needed and Needed to Deepest. The expected record is first, deepest, needed, needsOther. Deepest must come just ahead of Needed, and Needed just ahead of NeedsOther, which is the existing rule applied once more. Under the present lines this input cannot be stated at all, because the map in the test has a single fixed entry.

For the case of a dependency that already ran, the start stage lists Needed, First, NeedsOther, with the same NeedsOther to Needed edge. Needed has run by the time NeedsOther asks for it, so the expected record is needed, first, needsOther. Needed appears once, at its listed place, and is not pulled in again in front of NeedsOther. An agent that blindly ran every dependency would produce needed, first, needed, needsOther, and the assertion catches exactly that.

The async stage needs thought. In the first test STAGE_ASYNC holds Background. In the new cases I want only main-thread steps, so that the order is deterministic and a background entry cannot land at an unknown position. I still put STAGE_ASYNC into the map, with an explicitly typed empty list, rather than leaving the key out. The agent probably reads both stage keys, and a missing one could turn into a null list rather than "nothing to do". With nothing asynchronous, awaitStart should probably return immediately. Calling it anyway keeps the new cases honest if the agent ever moves something off the main thread.

The dependency map for the chain case needs two entries, so Collections.singletonMap no longer fits. I build it with java.util.HashMap, written fully qualified as the first test already does for the stage map. That avoids a new import. Arrays.asList, Collections.singletonList and Collections.emptyList are already in use or in an already imported class, so no import changes.

The anonymous Source inside useRegistry closes over the method parameters. They are effectively final, so the capture compiles exactly as it did with the former locals. The @After restore method is unaffected. It still calls ModuleRegistry.use(null) and reruns onCreate on the Robolectric application after every test, including the two new ones, so later tests still start from the default registry.

The header comment currently says the test installs a source with "one dependency". That is no longer true, so I reword it: each test installs its own source with its dependencies. I also add a sentence stating the two rules the new cases pin down. Dependencies of dependencies come first in turn, and a step that already ran is not run again when named as a dependency. The rest of the header, about calling-thread order, async work and restore, still holds and stays.

@@ -1,10 +1,11 @@
 /*
- * Tests the start-up pipeline that LauncherApplicationAgent builds from ModuleRegistry. The test
- * installs its own registry source with a start stage, an async stage and one dependency. It then
+ * Tests the start-up pipeline that LauncherApplicationAgent builds from ModuleRegistry. Each test
+ * installs its own registry source with a start stage, an async stage and its dependencies. It then
  * checks that onCreate runs the start stage's steps on the calling thread in listed order, with a
  * step's dependency just ahead of it. Async work must run off the main thread and finish by the
- * time awaitStart returns. Every step appends to the shared RAN list. restore puts back the
- * default registry and reruns onCreate so later tests see the normal start-up.
+ * time awaitStart returns. Dependencies of dependencies come first in turn, and a step that already
+ * ran is not run again when it is named as a dependency. Every step appends to the shared RAN list.
+ * restore puts back the default registry and reruns onCreate so later tests see the normal start-up.
  */
 package com.calverex.smart.framework;
 
@@ -62,6 +63,13 @@
         }
     }
 
+    public static class Deepest extends AbstractPipeLineRunnable {
+        @Override
+        public void run() {
+            RAN.add("deepest");
+        }
+    }
+
     public static class Background extends AbstractPipeLineRunnable {
         @Override
         public void run() {
@@ -79,6 +87,14 @@
         LauncherApplicationAgent.getInstance().onCreate(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs start-up on a fresh application and returns RAN once the background work is done. */
+    private static List<String> startAndAwait() throws Exception {
+        RAN.clear();
+        LauncherApplicationAgent.getInstance().onCreate(new Application());
+        LauncherApplicationAgent.getInstance().awaitStart(5000);
+        return new java.util.ArrayList<>(RAN);
+    }
+
     @Test
     public void startStageRunsInRegistryOrderWithDependenciesFirstAndAsyncStepsInTheBackground() throws Exception {
         // Loaded by name and listed among the start steps; it adds nothing to RAN, so it has no
@@ -92,6 +108,28 @@
         // Needed is in no stage, yet it must run, and just before NeedsOther, because NeedsOther
         // depends on it.
         Map<Class<?>, List<Class<?>>> deps = Collections.singletonMap(NeedsOther.class, Collections.singletonList(Needed.class));
+        useRegistry(stages, deps);
+        RAN.clear();
+        LauncherApplicationAgent.getInstance().onCreate(new Application());
+        // A snapshot taken as onCreate returns: Background may or may not have finished by then,
+        // so its entry is dropped if present and only the main-thread steps are compared.
+        List<String> ranBeforeReturn = new java.util.ArrayList<>(RAN);
+        ranBeforeReturn.remove("background");
+        assertEquals(Arrays.asList("first", "needed", "needsOther"), ranBeforeReturn);
+        // Waits up to 5000 ms for the background work to finish.
+        LauncherApplicationAgent.getInstance().awaitStart(5000);
+        List<String> ran = new java.util.ArrayList<>(RAN);
+        // remove returns false if the background step never ran. The remaining three entries show
+        // it was recorded once and never on the main thread.
+        assertTrue(ran.remove("background"));
+        assertEquals(Arrays.asList("first", "needed", "needsOther"), ran);
+    }
+
+    /**
+     * Installs a registry source that offers only the given stages and dependencies; every other
+     * map is empty.
+     */
+    private static void useRegistry(Map<String, List<Class<?>>> stages, Map<Class<?>, List<Class<?>>> deps) {
         ModuleRegistry.use(new ModuleRegistry.Source() {
             @Override
             public Map<String, Class<?>> getModuleMap() {
@@ -128,19 +166,31 @@
                 return Collections.emptyMap();
             }
         });
-        RAN.clear();
-        LauncherApplicationAgent.getInstance().onCreate(new Application());
-        // A snapshot taken as onCreate returns: Background may or may not have finished by then,
-        // so its entry is dropped if present and only the main-thread steps are compared.
-        List<String> ranBeforeReturn = new java.util.ArrayList<>(RAN);
-        ranBeforeReturn.remove("background");
-        assertEquals(Arrays.asList("first", "needed", "needsOther"), ranBeforeReturn);
-        // Waits up to 5000 ms for the background work to finish.
-        LauncherApplicationAgent.getInstance().awaitStart(5000);
-        List<String> ran = new java.util.ArrayList<>(RAN);
-        // remove returns false if the background step never ran. The remaining three entries show
-        // it was recorded once and never on the main thread.
-        assertTrue(ran.remove("background"));
-        assertEquals(Arrays.asList("first", "needed", "needsOther"), ran);
+    }
+
+    @Test
+    public void dependenciesOfDependenciesRunFirstInTurn() throws Exception {
+        // Neither Needed nor Deepest is in a stage: NeedsOther pulls in Needed, which pulls in
+        // Deepest, so each must run just ahead of the step that needs it.
+        Map<String, List<Class<?>>> stages = new java.util.HashMap<>();
+        stages.put(LauncherApplicationAgent.STAGE_START, Arrays.asList(First.class, NeedsOther.class));
+        stages.put(LauncherApplicationAgent.STAGE_ASYNC, Collections.<Class<?>>emptyList());
+        Map<Class<?>, List<Class<?>>> deps = new java.util.HashMap<>();
+        deps.put(NeedsOther.class, Collections.singletonList(Needed.class));
+        deps.put(Needed.class, Collections.singletonList(Deepest.class));
+        useRegistry(stages, deps);
+        assertEquals(Arrays.asList("first", "deepest", "needed", "needsOther"), startAndAwait());
+    }
+
+    @Test
+    public void aDependencyThatAlreadyRanIsNotRunAgain() throws Exception {
+        // Needed is listed ahead of NeedsOther, so it has already run when NeedsOther asks for it
+        // and must be recorded only once, at its listed place.
+        Map<String, List<Class<?>>> stages = new java.util.HashMap<>();
+        stages.put(LauncherApplicationAgent.STAGE_START, Arrays.asList(Needed.class, First.class, NeedsOther.class));
+        stages.put(LauncherApplicationAgent.STAGE_ASYNC, Collections.<Class<?>>emptyList());
+        Map<Class<?>, List<Class<?>>> deps = Collections.singletonMap(NeedsOther.class, Collections.singletonList(Needed.class));
+        useRegistry(stages, deps);
+        assertEquals(Arrays.asList("needed", "first", "needsOther"), startAndAwait());
     }
 }
